A TextValue can carry no text in two ways: it can be Empty, or it can be a Raw whose text has length zero. The type offers no common way to ask about this, so code that wants to hide a view or show a substitute must test for both cases itself, and can easily forget the second. Please let callers ask any TextValue whether it is known to have no text, and let them supply another TextValue to use in that case. Neither should need a Context, and text from resources should always count as present.

TextValue is a sealed interface that adds no members of its own to Parcelable. Its cases are Empty, Formatted, Raw and Res, and a caller that holds a plain TextValue has to find out which one it has before it can learn anything about the content. For most purposes that is fine, because turning the value into text needs a Context anyway. The question of whether there is any text at all is different, since it can often be answered from the value alone.

The difficulty is that "no text" has two forms. Empty says it by type, while Raw accepts any CharSequence, including one of length zero. Raw is a data class and Empty is a data object, so Raw("") == Empty is false, and a check such as value is TextValue.Empty also misses Raw(""). A caller who writes only that check shows a blank label. TextValueFormatter returns value.text for a Raw, so an empty literal passes through it as an empty string.

I want the answer to live on the interface, so I declare an abstract isEmpty property there and let each case override it. A single when expression over the cases inside the interface would also work, but the rule for Raw depends on its text and belongs next to that field. Leaving the property abstract, instead of defaulting it to false, also means that a new case cannot compile until its author has decided what empty means for it. I add no new case to the sealed set, because an exhaustive when elsewhere would then stop compiling.

Substituting another text is the usual next step after the check, so I add orElse beside the property. It returns the receiver unless isEmpty is true, and otherwise returns the fallback exactly as it was passed. With the present type, a caller holding Raw("") who tests only for Empty keeps Raw("") and displays nothing. With the new members, Raw("").orElse(Res(7)) gives Res(7), and so does Empty.orElse(Res(7)). Raw("Ads cover the timer").orElse(Res(7)) still gives the Raw value.

For resources I have to choose what to promise. Res holds only a resId, and a string resource may resolve to an empty string, but finding that out takes a Context. Formatted is similar: even when every argument is an empty string, the resource around them may contain words. Both therefore answer false, and the comments say that isEmpty means "known to be empty". A false result is thus no guarantee that something visible will appear, and a caller who needs that has to inspect the resolved text.

For Raw I compare on length only, so Raw(" ") is not empty and keeps its place in orElse. Treating whitespace as missing would be a policy about presentation, and a caller may pass a space on purpose. I use Kotlin's own isEmpty on the CharSequence instead of TextUtils.isEmpty, because FeedbackStagesTest already builds Raw values, and the Kotlin function also runs in a local unit test where Android framework methods are probably stubs.

The property has a getter and no backing field in every case. That matters for Raw, because a CharSequence can be a mutable builder whose length changes after construction, and a stored answer would go stale. It also means that no new state has to travel in a Parcel, and that equality of Raw and Res still rests on their constructor properties alone. Constructors keep their signatures, so calls such as TextValue.Res(titleResId) compile as before. IssueStage.message is nullable, and a null there stays the caller's concern: a safe call to orElse followed by an elvis operator covers both situations.

Tests should pin down isEmpty for each case: true for Empty and Raw(""), false for Raw(" "), for Res and for a Formatted whose only argument is "". A Raw around a StringBuilder that is cleared after construction should change its answer from false to true. For orElse, I would check that a value with text comes back as the same instance, that an empty one yields the fallback instance, and that Raw("").orElse(Empty) returns Empty, since an empty fallback is not replaced any further.

@@ -12,7 +12,25 @@
 import java.io.Serializable
 
 sealed interface TextValue : Parcelable {
+  /**
+   * True when this value is known to hold no text, so a caller can hide a view or pick another
+   * text before anything is resolved. Resource-based values always answer false, because what a
+   * resource contains is not known without a Context.
+   */
+  val isEmpty: Boolean
+
+  /**
+   * Returns this value, or fallback when this value is empty. The fallback is returned as it is,
+   * even if it is empty too. For example, Raw("").orElse(Res(id)) gives Res(id).
+   */
+  fun orElse(fallback: TextValue): TextValue {
+    return if (isEmpty) fallback else this
+  }
+
   data object Empty : TextValue {
+    override val isEmpty: Boolean
+      get() = true
+
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<Empty> = object : android.os.Parcelable.Creator<Empty> {
       override fun createFromParcel(`in`: Parcel): TextValue.Empty {
@@ -41,6 +59,13 @@
    * still not equal.
    */
   class Formatted<T : Serializable>(@JvmField val resId: Int, @JvmField vararg val args: T) : TextValue {
+    /**
+     * Always false, even when every argument is an empty string, since the resource around the
+     * arguments may hold text of its own.
+     */
+    override val isEmpty: Boolean
+      get() = false
+
     override fun describeContents(): Int {
       return 0
     }
@@ -83,6 +108,13 @@
   }
 
   data class Raw(@JvmField val text: CharSequence) : TextValue {
+    /**
+     * Only a zero-length text is empty. Whitespace counts as text, and the length is read on each
+     * call because a CharSequence can be mutable.
+     */
+    override val isEmpty: Boolean
+      get() = text.isEmpty()
+
     override fun describeContents(): Int {
       return 0
     }
@@ -109,6 +141,12 @@
   }
 
   data class Res(@JvmField val resId: Int) : TextValue {
+    /**
+     * Always false. A resource that resolves to an empty string is not detected here.
+     */
+    override val isEmpty: Boolean
+      get() = false
+
     override fun describeContents(): Int {
       return 0
     }
